The primary products pager copies its settings into each page when the page is created, so changing representativeId, productType or noDetail afterwards leaves existing pages showing the old selection. Announcing a data change does not help, because the pages still count as the same items. Callers need a way to apply new settings to an adapter already in use. After setting the fields as they do today, they should be able to call a public rebuildPages() and have every existing page replaced by one created from the current values. Callers that never use it must see no difference.

The adapter is configured through public fields, and createFragment copies their values into the argument bundle of each fragment it makes. The header comment is frank about the consequence: later changes to these fields do not reach pages that already exist. For a screen where the representative or the product type can change while the pager is showing, that is a real gap, because assigning a field looks as if it should have an effect and has none on the pages the user is looking at.

The cause sits one level below the bundle. The class overrides getItemCount but says nothing about item identity, so it inherits the FragmentStateAdapter default, where a page's id is simply its position. The library keeps fragments keyed by that id and asks for a new one only when it holds none for the id. As long as the ids stay the same, no notification leads to a new fragment, whatever the fields contain by then.

Take tabCount at 2 and representativeId at "A", with both pages created. A caller sets representativeId to "B" and calls notifyDataSetChanged. The ids are still 0 and 1, the library still has fragments for both, and they stay in place with "A" in their arguments. With rebuildPages called instead, the ids become 4294967296 and 4294967297. The library has nothing stored under those, so it calls createFragment for them, and the new bundles carry "B". The old ids 0 and 1 no longer belong to the adapter, so their fragments are removed.

So the remedy is to give pages an identity that can move on. I keep a first id that starts at 0, have getItemId return that plus the position, and let rebuildPages advance it by a fixed step before notifying. The step is 1L << 32, which is larger than any int position, so ids from one round can never coincide with ids from another. A smaller step such as tabCount itself would be fragile, since tabCount is a public field that callers may change between two rebuilds.

containsItem has to be overridden together with getItemId. The inherited version checks the id against the range from zero to the item count, which would reject every id after the first rebuild and cause live pages to be thrown away. The new check accepts exactly the ids from the first id up to, but not including, the first id plus tabCount. It therefore also follows a change of tabCount made just before a rebuild.

I considered deriving the id from the settings themselves, so that a plain notifyDataSetChanged would be enough. That needs a hash of the representative id, the product type and the flag, and two different selections could then collide and silently keep the wrong page. It would also let ids shift the moment a field is assigned, before the pager has been told anything. Setters that rebuild on each assignment are no better: the fields are public and have to stay so, and a caller changing three of them would trigger three rebuilds. One explicit call after the assignments fits how the class is already used.

Callers that never call rebuildPages should see no change. With the first id at 0, getItemId returns the position and containsItem accepts zero up to tabCount, which is what the inherited methods do. tabCount keeps its default of 0, and the pager stays empty until somebody sets it.

Rebuilding has a cost that callers should know about: the replaced pages lose their scroll position and any other state, since the new fragments share nothing with the old ones. Recreation of the activity matters too. A fresh adapter starts again at 0, so pages saved under later ids are not recognised and are created anew from the current fields. Calling rebuildPages during first setup is pointless, and could make saved pages from an earlier rebuild match again with their old arguments, so the method's comment says it is for pages that already exist. It notifies the pager, so it belongs on the main thread.

A test should pin down identity first: with tabCount at 2, ids are 0 and 1 and both are contained, while 2 is not. After one rebuildPages call, the ids for both positions differ from before, the new ones are contained and 0 and 1 are not. A second call must yield yet another pair. An instrumented test could then change representativeId on a live pager, rebuild, and check the arguments of the fragment on display.

@@ -2,8 +2,8 @@
  * Pager adapter for the primary products screen: its page count comes from the public tabCount
  * field, and each page is a new RawProductsFragment. Callers set noDetail, representativeId,
  * productType and tabCount directly. createFragment copies their current values into the
- * fragment's argument bundle, so later changes to these fields do not reach pages that already
- * exist.
+ * fragment's argument bundle, so later changes to these fields reach pages that already exist
+ * only when rebuildPages is called, which replaces those pages with new ones.
  */
 package app.products.primary;
 
@@ -23,6 +23,13 @@
  */
 public class ProductsPagerAdapter extends FragmentStateAdapter {
 
+    /**
+     * Distance between the item ids of two successive sets of pages. It is larger than any int
+     * position, so ids from different sets never coincide.
+     */
+    private static final long ITEM_ID_STEP = 1L << 32;
+
+    // After changing any of these while pages exist, call rebuildPages to apply the new values.
     public boolean noDetail;
     public String representativeId;
     public ProductType productType = ProductType.PrimaryProduct;
@@ -31,6 +38,11 @@
      * sets it.
      */
     public int tabCount;
+    /**
+     * Item id of the page at position 0. It moves on with every rebuild, so that the pager does
+     * not take the new pages for the old ones.
+     */
+    private long firstItemId = 0;
 
     public ProductsPagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -39,6 +51,20 @@
     @Override
     public int getItemCount() {
         return tabCount;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return firstItemId + position;
+    }
+
+    /**
+     * Has to agree with getItemId: ids handed out before the last rebuild no longer belong to
+     * this adapter, and the pager drops their fragments.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= firstItemId && itemId < firstItemId + tabCount;
     }
 
     @Override
@@ -72,4 +98,14 @@
         return fragment;
     }
 
+    /**
+     * Replaces all existing pages with new ones built from the current field values. The old
+     * pages' scroll position and other state are lost. Call it on the main thread, after setting
+     * the fields; it is meant for pages that already exist and is not needed for the first setup.
+     */
+    public void rebuildPages() {
+        firstItemId += ITEM_ID_STEP;
+        notifyDataSetChanged();
+    }
+
 }
